Tapping a promo card leaves no trace in the log. If the user page opens empty because the thread has no user or the user has no code, or opens for a different row than the one tapped, nothing records it. If reading the thread fails, nothing says which row was involved. Each tap should leave enough in logcat to tell these cases apart, including the stored position and where the card sits now. User codes must stay out of the log. What a tap opens, and any exception it raises, must stay as today.

The click handler takes the position it was built with, reads the user of the thread at that index and stores the user's code under "user_code_key". When the user is null it stores null and carries on to open the page. None of this writes to the log, so a tap that goes wrong looks the same as one that goes right, and the only evidence is whatever the next screen happens to show.

Three outcomes are worth separating. The first is a null code, which the ternary produces in two ways: the thread has no user, or the user exists and getCode() returns null. Both end as the same null in the Bundle, so the cause is lost at that point. The second is a lookup that throws. The third is quieter: the position is fixed when the listener is constructed, so if the feed changes and the row is not bound again, the lookup succeeds and yields somebody else's user.

For the third case I want the stored position next to the holder's current one. The holder is a RecyclerView.ViewHolder, so getLayoutPosition() is available and gives the row as last laid out, which is what the person tapping was looking at. I log both numbers on every click at debug level and do not raise a warning when they differ. The feed may have header rows that offset thread indexes from adapter rows; that still has to be checked, and a warning on every mismatch could be constant noise.

The click line goes out before the switch, so it exists whatever happens afterwards. Debug output is often filtered, though, so the warning and the error have to stand alone. That is why a small describeRow() builds the same text for all three messages: action, position and layoutPosition. Including the action costs nothing and tells which branch ran, even though the two branches perform the same lookup and store the result in the same way.

A failed lookup is caught as RuntimeException, logged with the row and the stack trace, and then the same exception is thrown again. Swallowing it would change what a tap does, which is not wanted here. An index failure probably carries its index in its own message, but a null thread gives a NullPointerException that need not mention the row at all, and neither would mention the layout position. Both branches need this, so the read moves into readUser() and is not wrapped in two identical try blocks. I leave the branches themselves separate, since merging them is a different job.

Take a thread at position 3 with no user, under action 0, with the card laid out at row 3. At present the Bundle gets null and nothing is logged. With the new lines the Bundle still gets null, and the log holds "click: action=0, position=3, layoutPosition=3" followed by a warning that the thread has no user, ending in the same row text. If that thread has a user whose getCode() returns null, the warning says the user has no code instead. For a listener built with position 5 whose card now sits at row 6, the page opens for thread 5 both before and after, but the debug line now shows 5 against 6.

The code identifies a person, so no message includes it; the warning only states that it is absent. An empty string is not reported, because the handler treats only a null user specially and I have no basis here for calling an empty code wrong. The check calls getCode() one extra time, which should be harmless for what is probably a plain getter. The tag is 21 characters long, within the 23 that older Android versions allow for isLoggable.

A test should cover both action values, since each branch makes its own calls. It should pin down that a missing user and a missing code give different warnings while null is still stored, that a normal user gives no warning and no code in any message, and that a throwing lookup logs an error and lets the same exception instance out.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,8 @@
 import navigation.ActivityNavigator;
 
 public final class UserCardClickListener implements View.OnClickListener {
+    private static final String TAG = "UserCardClickListener";
+
     public final int action;
     public final CuratedFeedAdapter adapter;
     public final int position;
@@ -34,8 +37,44 @@
         this.holder = followResultCallback;
     }
 
+    /**
+     * Says which row this listener was made for and where its holder sits now. The two positions
+     * can differ when the feed has changed since then; the stored one decides whose page opens.
+     */
+    private String describeRow() {
+        return "action=" + this.action + ", position=" + this.position
+                + ", layoutPosition=" + this.holder.getLayoutPosition();
+    }
+
+    /**
+     * Reads the user of the thread at the given index. A lookup that fails is logged with its row,
+     * and the same exception is then thrown on.
+     */
+    private User readUser(CuratedFeedAdapter curatedFeedAdapter, int i) {
+        try {
+            return ((ThreadInfoData) curatedFeedAdapter.threads.get(i)).getUser();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot read the user of the clicked thread: " + describeRow(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Warns when the user page is about to open with null under "user_code_key", and tells a thread
+     * without a user apart from a user without a code. A code that is present is never logged.
+     */
+    private void warnIfNoUserCode(User user) {
+        if (user == null) {
+            Log.w(TAG, "opening user page without a code, thread has no user: " + describeRow());
+        } else if (user.getCode() == null) {
+            Log.w(TAG, "opening user page without a code, user has no code: " + describeRow());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // Logged before the lookup, so every click leaves a line whatever happens next.
+        Log.d(TAG, "click: " + describeRow());
         switch (this.action) {
             case 0: {
                 CuratedFeedAdapter curatedFeedAdapter = this.adapter;
@@ -44,7 +83,8 @@
                 // that type must stay a ViewHolder subclass.
                 RecyclerView.ViewHolder followResultCallback = this.holder;
                 Bundle bundle = new Bundle();
-                User user = ((ThreadInfoData) curatedFeedAdapter.threads.get(i)).getUser();
+                User user = readUser(curatedFeedAdapter, i);
+                warnIfNoUserCode(user);
                 // A thread with no user still opens the page, with null stored under the key.
                 bundle.putString("user_code_key", user != null ? user.getCode() : null);
                 // The Context comes from the holder's itemView; the clicked view passed to onClick
@@ -59,7 +99,8 @@
                 int i = this.position;
                 RecyclerView.ViewHolder followResultCallback = this.holder;
                 Bundle bundle = new Bundle();
-                User user = ((ThreadInfoData) curatedFeedAdapter.threads.get(i)).getUser();
+                User user = readUser(curatedFeedAdapter, i);
+                warnIfNoUserCode(user);
                 bundle.putString("user_code_key", user != null ? user.getCode() : null);
                 View itemView = followResultCallback.itemView;
                 Context context = itemView.getContext();
